A prayer's motive is always drawn in full, whatever its length. One very long request can therefore fill the screen and push the other prayers out of reach, along with its own date, counter and share button. Long motives should start out cut to four lines with an ellipsis. Tapping the motive should show the whole text, and tapping again should shorten it. The choice should survive recreation and belong to that prayer only. Motives that already fit should look as they do now and not react to taps. Screen reader users need to be able to open and close the text too.

The motive goes into a plain `Text` with a style, a colour and a top padding of `4.dp`. It sets neither `maxLines` nor `overflow`, so the text takes as many lines as it needs. The motive is free text, probably typed by whoever asks for the prayer, so nothing here keeps it short. The taller it gets, the further down the type and date line and the action row move, and the fewer prayers fit on the screen.

A fixed `maxLines` alone would solve the height but would hide part of the request for good, which is worse than a tall card. The reader needs a way to open the text in place. I don't want to send this to the caller as a new `UiActionPray`, because whether a text is unfolded is purely a display matter. The item already keeps `liked` as local saved state, so a second flag beside it fits. The comment at the top of the file says the liked flag is the only local data and that taps become events, so it has to be reworded.

I keep the flag in `PrayItem` as `motiveExpanded`, using `rememberSaveable(pray.id)` exactly as `liked` does. That gives the same guarantees: it survives recreation, and a slot reused for another prayer starts collapsed. The drawing goes into a private `PrayMotive` composable that receives `expanded` and `onExpandedChange`, much as `PrayActionRow` is given its callbacks. I leave the signature of `PrayItem` alone. A line limit as a parameter would have to be placed with care, since callers may pass the action handler either by position or as a trailing lambda, and there is no sign yet that different screens need different limits. A private constant of 4 is enough.

The harder question is when the text should react to taps. Counting characters would be unreliable, because the number of lines depends on the card's width, the font scale and the line breaks in the motive. `onTextLayout` reports the real answer through `hasVisualOverflow`, so I store that in `overflows`. I only store it while the text is collapsed. An expanded text has no line limit and would normally report no overflow, and recording that would take away the reason for the toggle to be there.

The toggle is present when `expanded || overflows` holds. The `expanded` half matters after recreation: the saved flag comes back as true while `overflows` starts again at false, and without it the reader could not close the text. If the screen is now wide enough for the text to fit in four lines, one tap still closes it, the collapsed layout then reports no overflow, and the toggle goes away. When neither condition holds I add no `clickable` at all, rather than a disabled one, because a disabled `clickable` would make a screen reader announce every short motive as disabled.

Take a motive that wraps to 12 lines on a given phone. Today all 12 lines are drawn. With the change, the first layout has `expanded` false and `maxLines` 4, so four lines appear with an ellipsis, `hasVisualOverflow` is true and the text becomes tappable. A tap makes `motiveExpanded` true, `maxLines` becomes `Int.MAX_VALUE` and all 12 lines are drawn. A second tap returns to four. A motive that wraps to 2 lines draws 2 lines both before and after, with `overflows` staying false and no tap target. A motive of exactly 4 lines also counts as fitting.

For accessibility I add the semantic actions `expand` and `collapse`, whichever applies to the current state. They take an optional label, and I leave it out, so the platform supplies the wording. That also explains why I add no visible "show more" text: it would need a translated string, and hard-coding one in some language here would be a poor choice. The ellipsis tells sighted readers that there is more.

The modifier passed in keeps the `4.dp` top padding and is applied before the toggle, so spacing stays the same and the ripple covers only the text. The style and colour move over unchanged. The like and share callbacks are not involved: a tap on the motive sends nothing through `onUiAction`.

A Compose UI test should cover a long and a short motive. The long one should offer the expand action, grow in height after a click, offer collapse, and shrink back after a second click, with `onUiAction` never called. The short one should have no click action. Two more cases are worth pinning: an expanded motive stays expanded after state restoration and can still be closed, and replacing the prayer with one that has another id shows the new motive collapsed.

@@ -1,10 +1,12 @@
 /*
- * Renders one prayer from PrayDto and turns taps into UiActionPray events for the caller; its only
- * local data is a saved liked flag. The displayed count always comes from pray.prayedForIt, so a
+ * Renders one prayer from PrayDto and turns like and share taps into UiActionPray events for the
+ * caller. Its local data is a saved liked flag and the state of a long motive, which opens and
+ * closes in place without an event. The displayed count always comes from pray.prayedForIt, so a
  * new value shows only after the caller supplies an updated PrayDto.
  */
 package asd.esa.presentation.ui.pray.component
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -16,10 +18,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import asd.esa.data.remote.dto.PrayDto
@@ -37,6 +44,8 @@
     // The flag is keyed by pray.id and saved, so it survives recreation, and a slot reused for
     // another prayer starts unliked. Nothing in PrayDto is read to set it.
     var liked by rememberSaveable(pray.id) { mutableStateOf(false) }
+    // Keyed and saved like liked, so another prayer in the same slot starts collapsed.
+    var motiveExpanded by rememberSaveable(pray.id) { mutableStateOf(false) }
 
     Card(
         modifier = Modifier
@@ -53,10 +62,10 @@
                 fontWeight = FontWeight.SemiBold,
                 color = MaterialTheme.colorScheme.onSurface
             )
-            Text(
-                text = pray.motive,
-                style = MaterialTheme.typography.bodyMedium,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            PrayMotive(
+                motive = pray.motive,
+                expanded = motiveExpanded,
+                onExpandedChange = { motiveExpanded = it },
                 modifier = Modifier.padding(top = 4.dp)
             )
             // A blank type becomes null and is dropped, so no separator is left dangling. With a
@@ -86,3 +95,47 @@
         }
     }
 }
+
+/** Lines of a motive that are shown while it is collapsed. */
+private const val COLLAPSED_MOTIVE_LINES = 4
+
+/** The motive text. It can be tapped open and closed only if it does not fit when collapsed. */
+@Composable
+private fun PrayMotive(
+    motive: String,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Updated only by a collapsed layout, since an expanded text has no line limit to exceed.
+    var overflows by remember { mutableStateOf(false) }
+
+    // expanded is checked too: after recreation it is restored while overflows starts as false.
+    val toggleModifier = if (expanded || overflows) {
+        Modifier
+            .clickable { onExpandedChange(!expanded) }
+            .semantics {
+                if (expanded) {
+                    collapse { onExpandedChange(false); true }
+                } else {
+                    expand { onExpandedChange(true); true }
+                }
+            }
+    } else {
+        Modifier
+    }
+
+    Text(
+        text = motive,
+        style = MaterialTheme.typography.bodyMedium,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_MOTIVE_LINES,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { result ->
+            if (!expanded) {
+                overflows = result.hasVisualOverflow
+            }
+        },
+        modifier = modifier.then(toggleModifier)
+    )
+}
